The four socket port setters each carry their own copy of the same rule: do nothing while preferences are absent, otherwise save the port at once. Only the first copy explains why, and a later change to how ports are saved would have to be made four times. Keep that rule in one place, with every setter's behaviour and stored keys exactly as today.

The setters for the NM and PS ports, main and backup, are the same method written four times. Each checks whether preferences is null, returns if so, and otherwise opens an editor, puts one int and calls commit. The only thing that differs is the key. The comment about getInstance not having loaded preferences yet sits in the first setter alone, so someone reading setPSSocketMainPort meets the bare guard without its reason. If the way of saving changes one day, four bodies have to move together, and missing one would leave a single port behaving differently from the other three.

I move the guard and the write into one private method, storePort, which takes the key and the port. Each public setter becomes a single call that names its key. The explanation moves along with the guard, so it now covers all four ports. I place it right after the method that stores the cipher key, because that one already has the same shape: return on null preferences, then put and commit. The setter names, signatures and visibility stay as they are.

I considered a broader helper that saves a value of any type, which could also take in the string write next to it. That would need either a type switch or a callback around the editor, which is more machinery than one repeated putInt deserves. Dropping the null checks is not an option either, since a call made before preferences exist would then throw where today it is silently ignored. I also keep commit instead of moving to apply: commit writes before it returns, and changing that would alter timing in what is meant to be a pure tidy-up.

Two inputs show that nothing moves. The application's setup code calls setNMSocketMainPort(6215). Today that puts 6215 under KEY_NMSocketMainPort and commits; afterwards the setter passes that key and 6215 to storePort, which does the same put and commit. With preferences still null, setPSSocketBackUpPort(6214) returns today without writing anything, and storePort returns at the same check. There is no range check on the port now and I add none, so a value such as 0 or -1 is still stored as given.

The real risk is pairing a setter with the wrong key, because the four strings look alike and a mistake would compile cleanly. A test should therefore give each setter a different number, for example 1001 to 1004, and then read the four keys directly from the preferences, so that a crossed pair cannot hide behind equal values. A second case should call a setter on an instance without preferences and expect no exception. The key strings have to stay letter for letter, since ports already saved on a device are found only under those names.

@@ -112,6 +112,19 @@
         preferences.edit().putString("KEY_CIPHER_DATA", cipherDataStr).commit();
     }
 
+    /**
+     * Shared by all socket port setters; the port is stored as given and commit writes
+     * synchronously.
+     */
+    private void storePort(String key, int port) {
+        // Before getInstance has loaded preferences, port setters do nothing.
+        if(preferences == null) {
+            return;
+        }
+
+        preferences.edit().putInt(key, port).commit();
+    }
+
     boolean isAutoLogoutTimerEnabled() {
         return autoLogoutTimer;
     }
@@ -282,32 +295,19 @@
     }
 
     public void setNMSocketBackUpPort(int port) {
-        // Before getInstance has loaded preferences, port setters do nothing.
-        if(preferences == null) {
-            return;
-        }
-        preferences.edit().putInt("KEY_NMSocketBackUpPort", port).commit();
+        storePort("KEY_NMSocketBackUpPort", port);
     }
 
     public void setNMSocketMainPort(int port) {
-        if(preferences == null) {
-            return;
-        }
-        preferences.edit().putInt("KEY_NMSocketMainPort", port).commit();
+        storePort("KEY_NMSocketMainPort", port);
     }
 
     public void setPSSocketBackUpPort(int port) {
-        if(preferences == null) {
-            return;
-        }
-        preferences.edit().putInt("KEY_PSSocketBackUpPort", port).commit();
+        storePort("KEY_PSSocketBackUpPort", port);
     }
 
     public void setPSSocketMainPort(int port) {
-        if(preferences == null) {
-            return;
-        }
-        preferences.edit().putInt("KEY_PSSocketMainPort", port).commit();
+        storePort("KEY_PSSocketMainPort", port);
     }
 
     public void setProductID(String productID) {
